The pallet storage order names the product in its header only when the mailing contains exactly one of the two storage products, national Infopost or Katalogeinzelversand. If a mailing carries both, the header drops to the bare "Lagerung", so the most mixed orders tell the warehouse the least. The header should name both products in that case, national Infopost first, separated by a spaced slash. Mailings with just one storage product must keep the header they have today, and mailings with neither, or an order without mailing data, must still read "Lagerung".

The header is currently chosen in two steps. First the code intersects STORAGE_PRODUCTS with the product types of the mailing and demands a size of exactly one. Only then does it ask which of the two products is included and return that product's localized name. Everything else ends at DEFAULT_HEADER. The comment above the check says outright that both products together give an intersection of size two and therefore fall back, so this is a deliberate simplification and not a slip.

It is still an awkward one. "Lagerung" is the right answer when the mailing has no storage product, because there is nothing to name. When both are present, the form knows two names and prints neither, so the reader cannot tell that case from the empty one. The information is already at hand in the mailing's products; only the size test throws it away.

I could keep the structure and add a third branch for size two, but that would spell out the same two products once more and leave the set and the branches to be kept in step by hand. Walking over the storage products and collecting the name of each one included covers zero, one and two with the same few lines. A StringJoiner suits this well: its empty value can be DEFAULT_HEADER, so the fallback needs no separate branch, and a single name comes out without any separator.

Order matters once two names appear side by side. STORAGE_PRODUCTS is an EnumSet, which iterates in the order the enum declares its constants, and I do not want the header to depend on how ProductType happens to be arranged. A list built with Arrays.asList, INFOPOST_NATIONAL first and KATALOGEINZELVERSAND second, fixes the order right where it is used and matches the order in which the present branches ask. The constant is private, so changing its type affects nobody else. CollectionFilters then has no remaining use in the header and its import can go, as can the one for EnumSet.

Take a mailing with both products, and suppose their localized names are "Infopost" and "Katalog". Today the intersection has size two, the condition fails and the header is "Lagerung". With the loop, both names are added and the header becomes "Infopost / Katalog". Take a mailing with only KATALOGEINZELVERSAND: today the size is one, the first includes call is false, the second is true, and the result is "Katalog". The loop skips the first product, adds the second and returns the same "Katalog".

Mailing data can be absent, and the existing null check on mailingData has to survive. I know that the form provider also builds this order with a null partial delivery to apply a default stamp; the header never touches the partial delivery, so that construction is unaffected. With no mailing data the loop is not entered, the joiner stays empty and the header is "Lagerung" as before. A product in the mailing that is not a storage product is simply never asked about, just as the intersection ignores it now.

Two assumptions deserve a check. The present code counts through getProductTypes and selects through includes, whereas the loop relies on includes alone. The two probably agree, since includes reads like a membership test on the same products, but if it were broader, a header could gain a name. The other is width: a joined header is longer than any single name, and the header field on the printed form should be tried with the longest localized names.

A test should pin down four cases: both products, giving the two names in the fixed order with the slash between them; each product alone, giving its bare name with no stray separator; a mailing with neither; and no mailing data, the last two giving "Lagerung". The both-products case should hold regardless of the order in which the mailing lists its products. The comments that describe the old fallback also have to change, since they would otherwise claim that only a lone product is named.

@@ -3,12 +3,12 @@
  * PlPdfForm. The constructor's partial delivery serves as the sender label, the source of the
  * order number and the name suffix. fillStacking marks whether the pallets cover the whole
  * mailing, one part or the last part, and then adds the pallet type from the partial's
- * stackability.
+ * stackability. The header names every storage product of the mailing and reads "Lagerung" if
+ * there is none.
  */
 package de.syrezo.rubens.forms.agb2024.adressiert;
 
 import de.syrezo.franking.fee.PartialDelivery;
-import de.syrezo.rubens.util.collection.CollectionFilters;
 import de.syrezo.rubens.pdf.PdfException;
 import de.syrezo.rubens.forms.PalettenArtForm;
 import de.syrezo.rubens.forms.agb2024.AbstractProductAgbFormFiller;
@@ -16,17 +16,24 @@
 import de.syrezo.rubens.project.ProductType;
 
 import java.io.OutputStream;
-import java.util.EnumSet;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 class PalletStorageOrder extends AbstractProductAgbFormFiller {
 
 	private static final String DEFAULT_HEADER = "Lagerung";
 
 	/**
-	 * Products that can name the header; a mailing with exactly one of them uses that product's
-	 * name, otherwise "Lagerung".
+	 * Products that can name the header, in the order in which they appear there. A mailing with
+	 * several of them names each one, a mailing with none of them uses "Lagerung".
 	 */
-	private static final EnumSet<ProductType> STORAGE_PRODUCTS = EnumSet.of(ProductType.INFOPOST_NATIONAL, ProductType.KATALOGEINZELVERSAND);
+	private static final List<ProductType> STORAGE_PRODUCTS = Arrays.asList(ProductType.INFOPOST_NATIONAL, ProductType.KATALOGEINZELVERSAND);
+
+	/**
+	 * Stands between the product names if the header names more than one product.
+	 */
+	private static final String HEADER_SEPARATOR = " / ";
 
 	private final PartialDelivery partialDelivery;
 
@@ -56,16 +63,18 @@
 
 	@Override
 	public String getHeader() {
-		// Both national and catalog products together give an intersection of size 2, so the
-		// header falls back to the default.
-		if (mailingData != null && CollectionFilters.intersection(STORAGE_PRODUCTS, mailingData.getProducts().getProductTypes()).size() == 1) {
-			if (mailingData.getProducts().includes(ProductType.INFOPOST_NATIONAL)) {
-				return ProductType.INFOPOST_NATIONAL.localizedName(getProject());
-			} else if (mailingData.getProducts().includes(ProductType.KATALOGEINZELVERSAND)) {
-				return ProductType.KATALOGEINZELVERSAND.localizedName(getProject());
+		// Without mailing data or without any storage product nothing is added, so the header
+		// falls back to the default.
+		StringJoiner header = new StringJoiner(HEADER_SEPARATOR);
+		header.setEmptyValue(DEFAULT_HEADER);
+		if (mailingData != null) {
+			for (ProductType product : STORAGE_PRODUCTS) {
+				if (mailingData.getProducts().includes(product)) {
+					header.add(product.localizedName(getProject()));
+				}
 			}
 		}
-		return DEFAULT_HEADER;
+		return header.toString();
 	}
 
 	@Override
